Removing a listener only works when there is nothing to remove. If a listener is actually stored under the key, `doRun` takes it out of `manager.listeners` and then deliberately throws `ClassCastException`. `run` turns that into a failed task, even though the removal happened. `accepts` and `getRequiredFeatures` throw in the same case.

Callers therefore cannot tell a successful removal from a real error. The call should handle both outcomes:
- When a listener was removed, the task completes with true.
- When there was none, it completes with false, as today.
- The capability queries answer normally in either case instead of throwing.

This call has one job: take the listener registered under `clientKey` out of `manager.listeners` and report the outcome on `taskSource`. Only the empty case is handled today. In `doRun`, when `manager.listeners.remove(this.clientKey)` returns null, the task is completed with `Boolean.FALSE` under `task.lock`, and the listener queue is then flushed. When the remove returns something, execution falls through to `Failures.throwClassCast()`. `accepts` and `getRequiredFeatures` follow the same pattern: they answer false and null when the key is absent, and throw when it is present.

The result is worst in the case the call exists for. Take a key with a stored listener L. `run` calls `doRun`, and the remove really takes L out of the map. Then the ClassCastException escapes. `run` catches it as a `RuntimeException` and passes it to `setFailure`, so the task fails with a ClassCastException while the map no longer holds L. Any code that consults `accepts` or `getRequiredFeatures` for that key gets an exception before the call even runs.

I want the present-listener path to be a first-class outcome. A successful removal should complete the task with `Boolean.TRUE`, just as the empty case completes it with `Boolean.FALSE`. The Boolean the task already carries is then a meaningful "was something removed" flag rather than a constant.

One option is to add a second copy of the synchronized completion block inside `doRun`, one per branch. That duplicates the subtle part: the check of `task.complete`, the assignment of `task.result`, and especially the rule that `task.listenerQueue.flush(task)` runs only after the lock is released and only when this call completed the task. I would rather move that block into one private helper that takes the result. `doRun` then reduces to removing the entry and passing `removed != null ? Boolean.TRUE : Boolean.FALSE`. The helper keeps the existing comments about flushing outside the lock and not flushing a task that was already complete, so that reasoning stays attached to the code it describes.

The order inside `doRun` matters. The remove happens first and the task is completed afterwards. Any listener callback that runs during the flush and looks at the manager therefore already sees the key gone. That was already true for the false case, and it stays true for both cases now.

For `accepts` and `getRequiredFeatures`, the throwing branches go. Removing an entry from `manager.listeners` is local bookkeeping that the call performs itself in `doRun`. Nothing about whether a listener is stored changes what capability the call needs. So `accepts` returns false and `getRequiredFeatures` returns null for every key. That is exactly what they return today for an absent key, so that case is unchanged. The present-listener case gets the same answer instead of an exception. Both methods no longer need to look up the map at all.

Callers will notice this. With a listener stored, the two queries stop throwing, and the task completes with true instead of failing with a ClassCastException. I say so in the task. Nothing else changes:
- The absent-key result is still false.
- `run` still maps DeadObjectException to a failed status and rethrows it.
- Other RemoteExceptions still only fail the task.
- RuntimeExceptions still reach `setFailure` unchanged.
- `setFailedResult` and `setFailure` are untouched.
- The constructor and public fields keep their names.

The header comment currently says only that doRun completes the task with false when nothing was stored. That sentence becomes incomplete, so I rewrite it to describe both outcomes and the fact that the capability queries do not depend on the key.

Some edge cases:
- If the task was already finished before `doRun` gets to it, for example failed through another path, the helper returns without touching `task.result` and without flushing again. This matches the existing early return. The listener is still removed from the map in that case. That is the right order: the bookkeeping is the real effect, and the task is only a report of it.
- If some other code removes the same key first, our remove returns null and we report false. This is the honest answer for this call.
- I store the removed value as a plain `Object`, because only its presence matters here. That avoids depending on the map's value type.

Concretely, for a key K with no entry, the present lines and the new lines agree. The map is untouched, the task completes with false, and the listener queue is flushed once. For a key K mapped to L, the present lines remove L and then fail the task with a ClassCastException. The new lines remove L, complete the task with true and flush the queue once. `accepts` returns false and `getRequiredFeatures` returns null where both previously threw.

A test should pin down four things:
- For a manager holding a listener under the key, running the call leaves the map without that key, the task result is true, and no exception is recorded on it.
- For an empty manager, the result is false.
- For a task that was completed beforehand, the result is unchanged, the listener queue is not flushed a second time, and the map entry is still removed.
- `accepts` and `getRequiredFeatures` return false and null whether or not the key is present.

@@ -1,7 +1,9 @@
 /*
  * Client call that removes the listener registered under clientKey and reports the outcome through
- * taskSource. run delegates to doRun and turns failures into task exceptions. When no listener was
- * stored under the key, doRun completes the task with false.
+ * taskSource. run delegates to doRun and turns failures into task exceptions. doRun completes the
+ * task with true when a listener was stored under the key and has been removed, and with false when
+ * there was nothing to remove. Removal is local bookkeeping on the manager, so accepts and
+ * getRequiredFeatures give the same answer whether or not a listener is stored under the key.
  */
 package unnamed;
 
@@ -22,19 +24,15 @@
 
     @Override
     public final boolean accepts(ConnectionManager manager) {
-        if (manager.listeners.get(this.clientKey) == null) {
-            return false;
-        }
-        Failures.throwClassCast();
+        // The answer does not depend on whether a listener is stored under clientKey: doRun
+        // handles both the present and the absent case itself.
         return false;
     }
 
     @Override
     public final ApiFeature[] getRequiredFeatures(ConnectionManager manager) {
-        if (manager.listeners.get(this.clientKey) == null) {
-            return null;
-        }
-        Failures.throwClassCast();
+        // Removing an entry from manager.listeners needs no extra feature, whether or not a
+        // listener is stored under clientKey.
         return null;
     }
 
@@ -47,6 +45,22 @@
     @Override
     public final void setFailure(Exception exc) {
         this.taskSource.setException(exc);
+    }
+
+    private void completeWith(Boolean result) {
+        TaskImpl task = this.taskSource.task;
+        // Completes the task with result unless it has already finished.
+        synchronized (task.lock) {
+            if (task.complete) {
+                return;
+            }
+            task.complete = true;
+            task.result = result;
+        }
+        // Listeners are flushed after the lock is released, so their callbacks never run while
+        // task.lock is held. A task that was already complete returns earlier and does not
+        // flush again.
+        task.listenerQueue.flush(task);
     }
 
     @Override
@@ -76,24 +90,12 @@
     }
 
     public final void doRun(ConnectionManager manager) {
-        if (manager.listeners.remove(this.clientKey) == null) {
-            TaskSource source = this.taskSource;
-            Boolean result = Boolean.FALSE;
-            TaskImpl task = source.task;
-            // Completes the task with false unless it has already finished.
-            synchronized (task.lock) {
-                if (task.complete) {
-                    return;
-                }
-                task.complete = true;
-                task.result = result;
-            }
-            // Listeners are flushed after the lock is released, so their callbacks never run while
-            // task.lock is held. A task that was already complete returns earlier and does not
-            // flush again.
-            task.listenerQueue.flush(task);
-            return;
-        }
-        Failures.throwClassCast();
+        // The listener is taken out of the manager before the task is completed, so callbacks run
+        // by the flush already see the key gone. The removal stands even if the task had already
+        // finished.
+        Object removed = manager.listeners.remove(this.clientKey);
+        // true when a listener was stored under the key and is now removed, false when there was
+        // nothing to remove.
+        completeWith(removed != null ? Boolean.TRUE : Boolean.FALSE);
     }
 }
